When the face is resized while it is in ambient mode, the clock text jumps back to its full active size instead of staying at the reduced ambient size. It keeps that wrong size until the next mode change. A resize should respect the current mode, so that ambient and active sizing stay consistent.

Today `setAmbient` animates the clock text between `baseTextSize` and `baseTextSize * 0.9f`, depending on the mode it is given. `setSize` recomputes `baseTextSize` from prop 20 and the smaller face dimension. It then calls `clockView.setTextSize(baseTextSize)` unconditionally. The face does not record which mode it is in, so `setSize` has no way to know that the ambient reduction should apply.

Take `baseTextSize` working out to 50. If `setSize` runs while the face is ambient, the clock is set to 50, not 45. Nothing corrects this until `setAmbient` is called again. That next call animates from the current size of 50 to the target, so a switch back to active shows no shrink-then-grow, just a flat 50. With the fix, the same resize in ambient sets the clock to 45. In active mode it still sets 50, exactly as before.

I will keep a private `ambientMode` flag in this class and assign it at the start of `setAmbient`. `setSize` then applies the 0.9 factor when the flag is set. The superclass probably tracks ambient state too, but I cannot rely on a field name I don't define here, so a local flag is the safe choice. `baseTextSize` itself stays the unscaled active size. That matters because `setAmbient` derives its target from it: storing the scaled value would make a later ambient switch shrink the text twice, to 40.5. The flag defaults to false, which matches a face that starts active. Before the first `setAmbient` call, behaviour is therefore unchanged.

A test should pin down two cases. After `setAmbient(true)` and then `setSize(400, 450)` with prop 20 at 25, the clock text size should be 0.9 times `baseTextSize`, and `baseTextSize` should be unaffected by the mode. After `setAmbient(false)`, the same resize should give the text size equal to `baseTextSize`. A resize during the 500 ms transition still lets the running animator finish at the target it computed before. I leave that behaviour as it is.

@@ -51,6 +51,8 @@
     public final HashMap<Integer, Bounds> slotIds = new HashMap<>();
     public final ValueAnimator textAnimator = new ValueAnimator();
     public View rootView;
+    // The mode last passed to setAmbient, so setSize can size the clock for it.
+    private boolean ambientMode;
 
     public PixelHorizontalFace(Context context, Preference defaultPref, Map<Integer, Preference> prefs, StateListener listener) {
         super(context, defaultPref, prefs, listener);
@@ -215,6 +217,7 @@
     @Override
     public final void setAmbient(boolean ambientEnabled) {
         super.setAmbient(ambientEnabled);
+        ambientMode = ambientEnabled;
         // Slot visibility and colours are rebuilt for the new mode before the size animation
         // starts.
         refresh();
@@ -274,7 +277,9 @@
         // conversion by pxToDp.
         baseTextSize = WearUtils.pxToDp(defaultPref.getProp(20, 0) * minSize / 100f);
         TextView clockView = rootView.findViewById(R.id.clock_tv);
-        clockView.setTextSize(baseTextSize);
+        // baseTextSize stays the active size; in ambient the clock keeps the 90% size that
+        // setAmbient animates to.
+        clockView.setTextSize(ambientMode ? baseTextSize * 0.9f : baseTextSize);
         setTextColorPref(clockView, defaultPref.getColor(12, null));
     }
 
